If a processor throws while a queued processing work runs, the exception escapes the run. The work was only peeked, so it stays at the head of the processor queue. Every later run peeks the same work, fails the same way, and never reaches the works queued behind it. The run counter is also left incremented.

A failing work should be taken off the queue and reported as impossible processing, like a work with no usable processor. Draining should then continue with the remaining works, so one broken processor cannot block all later downloads.

The service drains the processor queue that DownloadManager holds. Each pass of the loop peeks the next work, runs its processor over the download jobs, sends the notifications and only then calls `DownloadManager.get().removeProcessor(wrk)`. The comment above that removal already explains why it matters: without it, the loop would peek the same work again. That holds on the normal branches, but not when something throws. Between the peek and the removal the loop calls a lot of code the service does not own: `wrk.needProcessor`, `ProcessorsFactory.createProcessor`, every processor callback, `dj.shouldProcessData`, `dj.updateCache` and the notifier. Any `RuntimeException` from these leaves `onHandleWork` with the work still queued.

The results are worse than one lost work. `counter--` at the end of the method is skipped, so the counter stays one too high for good. The works behind the failing one are never processed in this run. When the next run is started (DownloadManager enqueues the service with an empty Intent), it peeks the same poisoned work first and fails in the same place. The queue is blocked until the process dies, and maybe after that if the queue is persisted, which I have not checked.

Take an example. The queue holds work A, then work B. A's processor throws an `IllegalStateException` from `processJob` on A's second job. Today A's first job has already been notified as ok. The exception then leaves the method, A stays at the head, `counter` stays at 1, and B is not touched. Every later run repeats this. With the fix, A is removed from the queue, `notifyImpossibleProcessing` is sent with A's unit tag, the exception is logged with its stack trace, draining restarts, B is processed normally, and `counter` ends at 0.

The obvious approach is a try/catch around the loop body inside the while loop. That would mean re-indenting about eighty lines of nested processing code for nothing. A cleaner option is to leave the draining loop as it is but turn it into a private method, `drainProcessors`. `onHandleWork` then calls that method inside a small retry loop. When the drain returns normally we are done. When it throws, the failing work is discarded and the drain is called again to pick up what remains. The loop body keeps its current shape and indentation. Only the `counter` handling moves out of it.

The catch has to know which work failed. Peeking the queue again inside the catch is unreliable, because another thread may add processors while we fail, and the head may no longer be the work that threw. So I keep an instance field, `currentWork`. It is set right after the peek and cleared right after `removeProcessor`. While it is non-null, it is exactly the work that is peeked and not yet dequeued. An instance field is fine here because the work of one service instance is probably run serially on a single background thread. Nothing outside the failure path reads it.

`discardFailedWork` first takes the field into a local and clears it. If nothing was in progress, it rethrows the exception unchanged. This covers failures that happen after the work was already removed, such as `addUnit` for a chained unit, the `Logger.LogDebug` call, or the broadcast. It also covers failures before any peek, such as `DownloadManager.get()` itself. Those are not caused by a queued work, and retrying them could spin forever. So they propagate as they do today, with one difference: `counter` is still decremented, because the decrement now sits in a finally block that also clears `currentWork`.

When a work was in progress, the helper removes it before it logs or notifies. If the notifier throws too, the work is already off the queue. The new exception then leaves `onHandleWork` through the finally block, but no poisoned work is left behind. The retry loop ends because every handled failure shortens the queue by one work. That assumes `removeProcessor` really removes the peeked instance, which the normal path already depends on.

For the report I reuse `notifyImpossibleProcessing(this, unitTag)`. The processing code already sends it when a work has no processor class or the factory returns null. From the listeners' point of view, a processor that crashes is the same outcome: the unit could not be processed. I add no new notifier method and no new notification type, so listeners keep their contract. The exception goes to `Log.e` with `LOG_TAG` and the throwable, so the stack trace is kept.

Some edge cases need a decision. If the failure happens partway through a work's jobs, the jobs before it have already been sent their per-job notifications, and the cache of any job handled as a success has been updated. That cannot be undone, and I do not try. The targets collected so far are dropped with the local list. Neither `notifyEverythingProcessed` nor `ObservableManager` is called for them, and no next unit is chained. The work ends with a single impossible-processing report. That seems the honest outcome for a work whose processor blew up. The processor's `onPostProcessJobs` is not called for a failed work either, since the processor instance is local to the drain. A processor that throws from its own callbacks cannot expect its end-of-list hook to run.

Catching `RuntimeException` and not `Throwable` is deliberate. Errors such as `OutOfMemoryError` should not be turned into a notification followed by more processing. Checked exceptions cannot come out of these calls without being declared, and none are.

The "Number of processors to dequeue" debug line stays at the top of the drain, so it is logged again after each retry. That is useful, because it shows how many works remain after a discard. "TERMINATED" is now logged only when the drain finishes normally. The publisher tag set by `updatePublisherTag` for the failed unit stays until the next work sets its own, the same as when any work finishes today.

Outside the drain itself, the class Javadoc and the `onHandleWork` Javadoc need a sentence about the new failure handling, and the new field and helper need their own short comments. The existing comment about every branch falling through to `removeProcessor` is still accurate for the non-throwing branches, so it stays. `RESULT_ACTION`, `enqueueWork` and `rescheduleWork` do not change, and callers that enqueue with an empty Intent see no difference.

A test should set up two works where the first work's processor throws from `processJob`. It should check four things: the first work is removed and reported through `notifyImpossibleProcessing` with its tag, the second work is processed and notified normally, the queue ends empty, and the counter is back to zero. A second test should make `notifyImpossibleProcessing` throw and check that the failed work is still gone from the queue. A third should make the chained `addUnit` throw and check that the exception still reaches the caller without the current work being removed a second time.

@@ -25,6 +25,10 @@
  * <p>
  * background job to process data from the downloaded content.
  * </p>
+ * <p>
+ * A work whose processing throws is dequeued and reported as impossible processing, so it
+ * can not block the works queued behind it.
+ * </p>
  */
 public class ProcessDataService extends PublisherJobIntentService {
 
@@ -37,6 +41,12 @@
 
     private static int counter = 0;
 
+    /**
+     * Work peeked from the DownloadManager queue and not yet removed from it, or null between
+     * works. Read only when processing throws, to know which work has to be dequeued.
+     */
+    private IProcessDataWork currentWork = null;
+
 
     public static final String RESULT_ACTION = ProcessDataService.class.getName()+".RESULT";
 
@@ -50,11 +60,35 @@
 
     /**
      * The intent content is never read. Each run drains the processor queue held by
-     * DownloadManager.
+     * DownloadManager. When processing a work throws, that work is dequeued and reported as
+     * impossible processing, then draining goes on with the works behind it.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         counter++;
+        try {
+            boolean drained = false;
+            while (!drained) {
+                try {
+                    drainProcessors();
+                    drained = true;
+                } catch (RuntimeException e) {
+                    // rethrows when no work was in progress, so a failure outside the works
+                    // can not make this loop spin
+                    discardFailedWork(e);
+                }
+            }
+        } finally {
+            currentWork = null;
+            counter--;
+        }
+    }
+
+    /**
+     * Processes the enqueued works until the processor queue is empty. An exception leaves
+     * {@link #currentWork} pointing at the work that was being processed, if any.
+     */
+    private void drainProcessors() {
         Log.d(getClass().getSimpleName(),"Number of processors to dequeue = "+DownloadManager.get().getEnqueuedProcessorsCount());
 
         DownloadNotifier notifier=DownloadNotifier.get();
@@ -63,6 +97,8 @@
             // The work is only peeked, so it stays queued while it is processed and is removed
             // only after all notifications.
             IProcessDataWork wrk=DownloadManager.get().peekNextProcessor();
+            // remembered until dequeued, so a failure below can still remove it
+            currentWork=wrk;
             // set publisher tag
             String unitTag=wrk.getUnitTag();
             updatePublisherTag(unitTag);
@@ -153,6 +189,7 @@
             }
             // work is done, dequeue
             DownloadManager.get().removeProcessor(wrk);
+            currentWork=null;
             // chain unit
             if (nextJob!=null) {
                 Logger.LogDebug(LOG_TAG, "%1$s processor %2$s chain next download unit %3$s.", wrk.getUnitTag(), wrk.getProcessorClassName(), nextJob.getClass().getName());
@@ -165,8 +202,23 @@
             }
         }
         Log.d(getClass().getSimpleName(),"TERMINATED");
-        counter--;
-
+    }
+
+    /**
+     * Dequeues the work whose processing threw and reports it as impossible processing.
+     * The work is removed before notifying, so a failing notifier can not leave it queued.
+     * When no work was in progress the exception is rethrown unchanged.
+     */
+    private void discardFailedWork(RuntimeException e) {
+        IProcessDataWork failed = currentWork;
+        currentWork = null;
+        if (failed == null) {
+            throw e;
+        }
+        DownloadManager.get().removeProcessor(failed);
+        String unitTag = failed.getUnitTag();
+        Log.e(LOG_TAG, "Processing of unit " + unitTag + " failed, work dequeued", e);
+        DownloadNotifier.get().notifyImpossibleProcessing(this, unitTag);
     }
 
     @Override
